A payment history row only ever writes to its views and never resets them. When the row is given no view model, all four text views keep showing whatever payment they were last bound to. When a model reports no status colour, the status text keeps the colour of an earlier model, such as a failed payment's colour on a completed one. In a recycled list that is misleading. A row with no model should show empty texts. A model without a status colour should get the status text's normal layout colour back.

The binding fills four text views under a LinearLayout from a PaymentHistoryItemViewModel: payment method, status, amount and transaction date. executeBindings clears the dirty flags and reads mViewModel. If the model is null it returns at once. The comment there says so directly: a null model leaves all four views showing what they were last bound to. For the status colour it calls ContextCompat.getColor only when getStatusColor() is non-zero. When the id is 0 the call is skipped, and the comment says the text colour stays as it was.

Both choices share one cause. The binding only writes values forward and never restores a view to its starting state. That is harmless for a view bound once. A row like this one, though, is probably reused inside a list, with setViewModel called again for whatever item now sits in that position. Whatever an earlier model wrote stays until something overwrites it. Nothing overwrites it in these two cases.

Two examples show the effect. Say model A reports a non-zero status colour resource, for a failed payment, and model B reports 0. Today, binding A and then B leaves the status text in A's colour, because the 0 branch does nothing. Say instead the row is bound to A and then setViewModel(null) is called. Today the row keeps showing A's method, status, amount and date, and A's colour. With the change, B's status text goes back to the colour the layout gave it. The null case shows four empty texts in the layout's status colour.

To restore the layout's colour I first need to know what it was. TextView has no way to reset to the XML colour once setTextColor has run. So I capture mboundView2.getTextColors() in the constructor, straight after the view is assigned. That runs before invalidateAll(), so no binding pass has touched the colour yet. I keep the ColorStateList rather than getCurrentTextColor(). A status text styled with state-dependent colours, such as a different shade when disabled, then gets its full list back instead of being flattened to one colour. The field is final and private, and it needs an import of android.content.res.ColorStateList.

The reset is a small private method, resetStatusColor, that calls setTextColor with the captured list. The status branch in executeBindings gains an else arm that calls it. I also read getStatusColor() once into a local instead of calling it twice. It is a plain getter on the model, so that should change nothing observable, and it makes the two arms read more clearly.

For the null model I add a private clearRow method. It sets the method, status and amount views to null text, resets the status colour, and clears the date view. TextView.setText with a null CharSequence shows an empty string. The null literal cannot convert to int, so the call resolves to the CharSequence overload without a cast. For the date view I keep going through TextViewBindingAdapter.setText, as the normal path does, so both paths write that view the same way. The adapter takes a CharSequence and accepts null. The early return stays, so nothing after it touches the model.

One alternative the code itself suggests is hiding views instead of emptying them. I would rather not. Visibility is not something this binding manages today, and toggling it would change the row's height and layout in a list. Emptying the text keeps the row the same shape and only removes the stale content.

Another alternative is to push the reset into the model, with getStatusColor returning an explicit default colour id instead of 0. That would fix the colour for models that cooperate, but 0 is evidently the established meaning of "no colour". It also would not help the null-model case at all. The view knows its own default, so the view is the right place to restore it.

Other parts of the file need their comments mended. The header describes what executeBindings does with the model, and now needs a sentence saying that a null model empties the views and puts the status colour back. The comment above the null check becomes false and is rewritten. So is the status colour comment, which currently says the colour stays as it was. The setViewModel comment, that a null model just drops the old registration, stays true because updateRegistration is unchanged. The dirty-flag handling is untouched: a null model still goes through the same flags and the same executeBindings pass, which now clears the row instead of returning early.

There is an edge case in the first pass. The constructor calls invalidateAll(), and if no model has been set by the time bindings run, mViewModel is null. Before, that first pass left any text the layout itself set in place. Now it empties those views. A row with no payment should show no payment, so I accept this. If the layout uses placeholder text meant to be seen before binding, that still has to be checked.

A related point is timing. The colour snapshot is taken once, at construction. If something outside the binding later changes the status view's colour on purpose, the reset undoes that. Nothing in this class does that. The binding owns the view's colour through setTextColor, so treating the layout's colour as the baseline matches how the view is used here.

Thread safety is unchanged. The new field is final and set in the constructor. clearRow and resetStatusColor are reached only through executeBindings, which the data binding runtime runs on the UI thread, like the existing setText calls. mDirtyFlags is still only touched inside synchronized(this).

A test should pin down both behaviours on a real inflated row. Bind a model with a non-zero status colour, then one whose getStatusColor() returns 0, run executePendingBindings, and assert that the status view's getTextColors() equals the list it had right after inflation. Then bind a full model, call setViewModel(null), execute pending bindings, and assert that all four texts are empty and the status colour is back to the layout's. A third case should check that binding a model after a null model fills every view again and applies a non-zero status colour normally. That shows the clearing is not sticky.

None of this changes what callers use. The mapper still builds the binding through the public two-argument constructor. setVariable, setViewModel and the flags keep their signatures and meaning. The only differences a caller would notice are the ones asked for: empty views for a null model, and the layout's status colour for a model that reports 0.

@@ -3,12 +3,15 @@
  * with its colour, the payment amount and the transaction date go to four text views under the
  * root LinearLayout. The model arrives through setViewModel or setVariable. Either path, like a
  * change the model reports, sets a dirty bit and requests a rebind, and executeBindings then
- * rewrites all four views from the current model. mDirtyFlags is shared by those methods and is
+ * rewrites all four views from the current model. A null model empties the four views and puts
+ * the status text back in the colour the layout gave it, so a reused row never shows an earlier
+ * payment. mDirtyFlags is shared by those methods and is
  * only touched inside synchronized(this).
  */
 package au.com.brirera.legacy.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
   private final TextView mboundView3;
   @NonNull
   private final TextView mboundView4;
+  // The status view's colours as the layout set them, taken before any binding pass so they can be
+  // restored when a model has no status colour or there is no model at all.
+  @NonNull
+  private final ColorStateList mDefaultStatusTextColors;
 
   public PaymentHistoryListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -65,6 +72,7 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
+    this.mDefaultStatusTextColors = this.mboundView2.getTextColors();
     this.mboundView3 = (TextView) bindings[3];
     this.mboundView3.setTag(null);
     this.mboundView4 = (TextView) bindings[4];
@@ -142,22 +150,52 @@
       mDirtyFlags = 0;
     }
     au.com.brirera.legacy.viewmodels.payment.PaymentHistoryItemViewModel viewModel = mViewModel;
-    // A null model leaves all four views showing what they were last bound to.
-    if (viewModel == null) return;
+    // A null model clears the row: the four texts are emptied and the status colour goes back to
+    // the layout's, so a reused row shows nothing of the payment it held before.
+    if (viewModel == null) {
+      clearRow();
+      return;
+    }
     // The context is taken from the root view so the model's text and colour lookups resolve
     // against this row's resources.
     Context context = getRoot().getContext();
     mboundView1.setText(viewModel.getPaymentMethod(context));
     mboundView2.setText(viewModel.getStatus(context));
-    // getStatusColor is used as a colour resource id. When it is 0 the call is skipped and the
-    // text colour stays as it was; a non-zero id is resolved through ContextCompat.getColor, which
-    // throws if the id names no colour.
-    if (viewModel.getStatusColor() != 0) mboundView2.setTextColor(ContextCompat.getColor(context, viewModel.getStatusColor()));
+    // getStatusColor is used as a colour resource id. When it is 0 the status text goes back to the
+    // colour the layout gave it, so a colour set for an earlier model does not carry over; a
+    // non-zero id is resolved through ContextCompat.getColor, which throws if the id names no
+    // colour.
+    int statusColor = viewModel.getStatusColor();
+    if (statusColor != 0) {
+      mboundView2.setTextColor(ContextCompat.getColor(context, statusColor));
+    }
+    else {
+      resetStatusColor();
+    }
     mboundView3.setText(viewModel.getPaymentAmount(context));
     // read viewModel.transactionDate
     androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, viewModel.getTransactionDate());
   }
 
+  /**
+   * Empties the four text views and restores the layout's status colour. Used when the row has no
+   * model to show.
+   */
+  private void clearRow() {
+    mboundView1.setText(null);
+    mboundView2.setText(null);
+    resetStatusColor();
+    mboundView3.setText(null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, null);
+  }
+
+  /**
+   * Puts the status text back in the colours captured from the layout when the row was created.
+   */
+  private void resetStatusColor() {
+    mboundView2.setTextColor(mDefaultStatusTextColors);
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
